The offset calculation in GridSpacingDecoration is hard to follow. The local values called top and bottom end up as the left and right offsets, and left and right end up as the top and bottom ones, so a reader has to translate every line. The edge padding choice is nested several levels deep and written out separately for each side, and the row count is computed but never used. Please simplify getItemOffsets so that each value is named for the side it affects and each rule reads plainly. Every item must keep exactly the offsets it has today.

The heart of the trouble is the final call, outRect.set(top, left, bottom, right). Android's Rect.set takes left, top, right, bottom in that order, so the local called top becomes the left offset, left becomes the top offset, bottom becomes the right offset and right becomes the bottom offset. The comment over the declarations admits as much. The arithmetic is consistent, but the names say the opposite of what happens, and anyone adjusting a side has a good chance of adjusting the wrong one.

The fix for that is a consistent swap: every assignment to top becomes one to left, every assignment to left becomes one to top, and likewise for bottom and right. The closing call then reads outRect.set(left, top, right, bottom), the natural order. It has to happen in both scrolling branches at once, because a half-finished swap still compiles, all four being Int, and quietly rotates the spacing. Keeping the names with a longer comment is the cheaper alternative, but it leaves the translation work with every reader.

The second problem is the shape of the edge padding choice in the horizontal branch. For the first row the code opens a block, asks style.hasEdgePadding(), and then either converts a padding or yields 0; the other end repeats the same thirteen lines with a different getter and a different row test. There are really only three outcomes: half the spacing, the converted padding, or nothing. A flat when with three arms says that directly, with the ordinary neighbour case first.

I consider a shared helper that takes the padding as a parameter and checks hasEdgePadding itself. It would remove one more pair of similar arms, but the getter would then run before the check, or I would have to pass a lambda to hold it back. In this branch the present code reads the padding only when the style says it has one, and I want to keep that without extra machinery. Two short parallel expressions are easier to read than a helper with a function argument.

The row test for the trailing end deserves care. It compares currentRow with numItems - 1, the last item index, not the last row index. With one column those are the same thing. With two columns and six items the rows run from 0 to 2 while the test looks for 5, so the trailing edge padding never applies. That looks like something to examine separately, since changing it alters the layout of existing screens. Here I keep the comparison exactly, only negated so that the common case leads.

The unused rowCount sits close to that question and may tempt someone to wire it in. Nothing reads it for the offsets, and numItems / columnCount rounds down, so for seven items in three columns it gives 2 although there are three rows. It is not even a ready answer to the trailing row question. Dropping it removes a misleading hint. The division has no effect of its own to preserve either, as the row calculation just below divides by the same columnCount.

In the vertical branch the duplication takes another form. Half of horizontalSpacing is assigned to right in both the first-row and the later-row case, and to left in every case but one: a view tagged omitEdgePadding in the first row. So the bottom offset is unconditional, and the top offset is zero only when the tag is present and currentRow is 0. Two lines cover what now takes a full if and else with another if inside.

The other two offsets of that branch are governed by the tag as well, but in every row, not just the first. Today a tagged view skips the later block and keeps the initial zeros. I want this to be explicit, so one omitEdgePadding value is decided up front: true for a tagged view, the style's answer for a single column, false otherwise. Each side is then zero, the converted padding, or half of verticalSpacing. With every path assigning every side, the four locals can be val without initial zeros, and the compiler checks that none is missed.

The order of those decisions matters because of the cast. The style is cast to CardStyle only when spanCount is 1 and the view is not tagged. A style of another type that never reaches that point works today, and it must go on working. Putting the tag first and the spanCount test second in the when keeps the cast behind the same two conditions. The missing-value rule stays too: a null from getBoolean counts as true, so the offsets are dropped.

Take a horizontal example: horizontalSpacing 16, verticalSpacing 10, two columns, six items, position 0 in span 0, and a left edge padding that converts to 24 pixels. Under the present lines top is 24, left is 0, bottom is 8 because row 0 is not 5, and right is 5 because span 0 is not the last. The call sets 24, 0, 8, 5. Under the new lines left is 24, top is 0, right is 8 and bottom is 5, and the call again sets 24, 0, 8, 5.

A vertical example with the same spacings, a spanCount other than 1, and a tagged view in the first row: today left is 0, right is 8, and top and bottom stay at 0, giving 0, 0, 0, 8. The new lines give left 0, top 0, right 0, bottom 8, the same rectangle. If that view sits in a later row, the top offset becomes 8 in both versions while the left and right ones remain 0. An untagged view in the first row gets 5, 8, 5, 8 either way.

Nothing changes for callers. I know that the decoration is constructed positionally, in one place with a column count as the fourth argument and in another without it, so I leave the constructor alone. One of those callers passes its vertical gap first and its horizontal gap second, which probably explains why horizontalSpacing is what separates rows in a vertical list. Renaming those parameters could break a call that uses named arguments, and it is not needed to make the calculation readable.

The comments need attention along with the code. The one explaining the crossed order becomes false and gives way to a line saying that each value is named for the side it fills. The tag comment should state both effects, the top one limited to the first row and the side ones applying everywhere. The notes on the half-and-half split and on the first and last span remain accurate, because they speak of leading and trailing sides and not of variable names.

A test should pin the rectangle itself, not the intermediate values, and use different numbers for the two spacings so that a swapped axis cannot pass unnoticed. Useful cases are a horizontal first row with and without edge padding, the trailing item of a one-column horizontal grid, and a middle row. For vertical lists I would cover a tagged view in the first and in a later row, and a single column with the style key absent, true and false. The absent case with spacing 16 should give 0, 8, 0, 8.

@@ -47,18 +47,15 @@
         }
         val numItems = state.itemCount
         val position = parent.getChildAdapterPosition(view)
-        val rowCount = numItems / columnCount
         // The row is integer division of the position by the column count: with 3 columns,
         // position 7 is in row 2.
         val currentRow = position / columnCount
 
-        // Values are passed to outRect.set in the order top, left, bottom, right below,
-        // so "top" and "bottom" hold the horizontal offsets.
-        var left: Int
-        var right: Int
-
-        var top = 0
-        var bottom = 0
+        // Each value is named after the side of outRect that it fills.
+        val left: Int
+        val top: Int
+        val right: Int
+        val bottom: Int
 
         val horizontal = layoutManager?.canScrollHorizontally() ?: false
 
@@ -66,94 +63,61 @@
 
             // Each neighbour gets half the spacing, so the gap between two adjacent items adds up
             // to the full value: 16 px spacing gives 8 + 8.
-            top = when {
-                currentRow == 0 -> {
-                    if (style.hasEdgePadding()) {
-                        dpToPx(
-                            view,
-                            style.getLeftEdgePadding()
-                        )
-                    } else {
-                        0
-                    }
-                }
-                else -> horizontalSpacing / 2
+            left = when {
+                currentRow != 0 -> horizontalSpacing / 2
+                style.hasEdgePadding() -> dpToPx(view, style.getLeftEdgePadding())
+                else -> 0
             }
             // The first span gets no offset on its leading side and the last span gets none on its
             // trailing side, so only the gaps between spans are spaced.
-            left = when (spanIndex) {
+            top = when (spanIndex) {
                 0 -> 0
                 else -> verticalSpacing / 2
             }
-            bottom = when (currentRow) {
-                numItems - 1 -> {
-                    if (style.hasEdgePadding()) {
-                        dpToPx(
-                            view,
-                            style.getRightEdgePadding()
-                        )
-                    } else {
-                        0
-                    }
-                }
-                else -> horizontalSpacing / 2
+            right = when {
+                currentRow != numItems - 1 -> horizontalSpacing / 2
+                style.hasEdgePadding() -> dpToPx(view, style.getRightEdgePadding())
+                else -> 0
             }
-            right = when (spanIndex) {
+            bottom = when (spanIndex) {
                 columnCount - 1 -> 0
                 else -> verticalSpacing / 2
             }
 
         } else {
 
-            if (currentRow == 0) {
-                // A view tagged omitEdgePadding gets no leading offset in the first row. It also
-                // skips the block below, so its other two offsets stay 0.
-                left = if (view.tag != "omitEdgePadding") {
-                    horizontalSpacing / 2
-                } else {
-                    0
-                }
-                right = horizontalSpacing / 2
-            } else {
-                right = horizontalSpacing / 2
-                left = right
+            // A view tagged omitEdgePadding gets no top offset in the first row, and no left or
+            // right offset in any row.
+            val omitForTag = view.tag == "omitEdgePadding"
+            top = if (omitForTag && currentRow == 0) 0 else horizontalSpacing / 2
+            bottom = horizontalSpacing / 2
+
+            val omitEdgePadding = when {
+                omitForTag -> true
+                // This casts the style to CardStyle. When the style has no value for the key,
+                // the result counts as true, so a single-column list drops its left and right
+                // offsets unless the style says otherwise.
+                spanCount == 1 -> (style as CardStyle).getBoolean(
+                    StyleKey.OMIT_EDGE_PADDING_FOR_SINGLE_COLUMN
+                ) ?: true
+                else -> false
             }
-
-            if (view.tag != "omitEdgePadding") {
-                var omitEdgePadding = false
-                if (spanCount == 1) {
-                    // This casts the style to CardStyle. When the style has no value for the key,
-                    // the result counts as true, so a single-column list drops these offsets
-                    // unless the style says otherwise.
-                    omitEdgePadding = (style as CardStyle).getBoolean(
-                        StyleKey.OMIT_EDGE_PADDING_FOR_SINGLE_COLUMN
-                    ) ?: true
-                }
-                if (omitEdgePadding) {
-                    top = 0
-                    bottom = 0
-                } else {
-                    // With one column, the style's edge paddings are converted from dp. Otherwise
-                    // each side gets half of verticalSpacing.
-                    if (spanCount == 1) {
-                        top = dpToPx(
-                            view,
-                            style.getLeftEdgePadding()
-                        )
-                        bottom = dpToPx(
-                            view,
-                            style.getRightEdgePadding()
-                        )
-                    } else {
-                        top = verticalSpacing / 2
-                        bottom = verticalSpacing / 2
-                    }
-                }
+            // With one column, the style's edge paddings are converted from dp. Otherwise
+            // each side gets half of verticalSpacing.
+            left = when {
+                omitEdgePadding -> 0
+                spanCount == 1 -> dpToPx(view, style.getLeftEdgePadding())
+                else -> verticalSpacing / 2
+            }
+            right = when {
+                omitEdgePadding -> 0
+                spanCount == 1 -> dpToPx(view, style.getRightEdgePadding())
+                else -> verticalSpacing / 2
             }
 
         }
 
-        outRect.set(top, left, bottom, right)
+        outRect.set(left, top, right, bottom)
 
     }
 
